Picking an origin airport on the timetable screen can be triggered more than once before the screen closes. Tapping twice quickly, or tapping a second airport while the first save is running, starts a second save. That second save can overwrite the first choice, and it leaves the screen a second time, which can also close the screen underneath.

Only the first pick should be saved and only one exit should happen. If the save fails, the user should still get the error and be able to pick again. The file's description of the screen should say this.

Today `selectAirport` builds a fresh chain on every call. It takes the first emission of `interactor.getTimetableParametersUpdates()`, sets the new origin, clears the destination, saves through `interactor::saveTimetableParameters`, and calls `router.exit()` on the main thread. The `take(1)` keeps a single call from saving or exiting more than once. Nothing links two calls, though. Every tap that reaches `selectAirport` before the screen is gone gets its own subscription through `addDisposable`, and the save runs on `Schedulers.io()`. That leaves a real gap between the tap and the exit, and the list is still on screen and tappable during it.

Take a quick tap on airport A and then on airport B. With the present lines, both chains read the saved parameters and both save, so the stored origin ends up as whichever save lands last, possibly B. Both chains then call `router.exit()`. The first exit closes this screen. The second exit probably closes the screen below it too, because the router has no idea the two exits belong to one choice. A double tap on the same airport does the same thing: the stored value is correct, but the user is sent back two screens.

I want the first selection to win. Once a selection has started, later ones are ignored. A plain boolean on the presenter is enough for this. It is set just before the chain is built and checked at the top of `selectAirport`. Both the check and the update happen on the main thread. `selectAirport` is probably called from the view's click handling, and the result and error callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. I record that in the field's comment.

The chain itself suggests an alternative: keep a reference to the subscription and treat the selection as pending while it is not disposed. That reopens the gate too early. After the save emits and `router.exit()` runs, the observer completes and counts as disposed, but the screen may still be animating out. A tap in that window would save and exit again. So the flag stays set after a success, and only a failure clears it. A failed save is the one case where the user remains on this screen and must be able to choose again. Cancelling the earlier chain and saving the latest tap instead would also be wrong. The first tap may already have written its airport, and "last tap wins" would turn a hurried double tap into a different origin.

Failure needs its own small handler. The error consumer becomes a private method that clears the flag and then calls `showUnexpectedError` with the same throwable, so the user sees the same error as before. The success path still calls only `router.exit()`. With one hand-off added on the error path, everything else in the chain stays as it is: the `take(1)`, the map that sets the origin and nulls the destination, the save and the schedulers. The header comment at the top of the file now says that one selection is saved per visit and that a failed save allows another try.

Edge cases. If the parameters stream never emits, the first tap still never exits, exactly as now. The difference is that later taps are now ignored rather than queuing more waiting chains. If the presenter is destroyed mid-save, the disposables registered through `addDisposable` are probably cleared by the base class, and the flag dies with the presenter, so nothing leaks. The flag is per presenter instance, and a new visit to the screen creates a new presenter, so each visit starts unblocked.

A test should pin down three things. Two `selectAirport` calls with A and then B before the save completes should produce exactly one save, with origin A, and exactly one `router.exit()`. A save that errors should lead to `showUnexpectedError` with that throwable, and a following call with B should save B and exit once. A call made after a successful save should trigger no second save and no second exit.

@@ -1,7 +1,9 @@
 /*
  * Origin-airport list for the timetable search. The base AirportsPresenter loads airports through
  * getAirportsResponse and hands the chosen one to selectAirport. selectAirport writes it into the
- * saved timetable parameters and then leaves the screen.
+ * saved timetable parameters and then leaves the screen. Only one selection is saved per visit:
+ * taps that arrive while a save is running or after it succeeded are ignored, and a failed save
+ * lets the user pick again.
  */
 package com.ixtatro.presentation.timetable.cityfrom;
 
@@ -28,6 +30,12 @@
     @Inject
     TimetableInteractor interactor;
 
+    /* State */
+
+    // Set when a selection starts saving; cleared only if that save fails. Read and written on
+    // the main thread only.
+    private boolean selectionInProgress;
+
     /* Override */
 
     @Override
@@ -43,6 +51,12 @@
 
     @Override
     protected void selectAirport(Airport airport) {
+        if (selectionInProgress) {
+            // An earlier tap is already saving or has already left the screen; a second save
+            // would call router.exit() again and pop the screen below this one as well.
+            return;
+        }
+        selectionInProgress = true;
         // take(1) uses only the first parameters emitted, so the save and router.exit happen at
         // most once per selection.
         addDisposable(interactor.getTimetableParametersUpdates()
@@ -59,6 +73,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timetableParameters -> router.exit(),
-                        this::showUnexpectedError));
+                        this::onSelectionFailed));
+    }
+
+    /* Private */
+
+    private void onSelectionFailed(Throwable throwable) {
+        // The user stays on this screen, so let them retry with the same or another airport.
+        selectionInProgress = false;
+        showUnexpectedError(throwable);
     }
 }
